The wallet screen lets the user hide the available balance with the eye check box, but the choice does not last. Each time the screen opens, the balance shows in plain digits again, so a user who wants it hidden has to tap every visit. After a rotation the check box comes back checked while the digits show unmasked, so the box and the text disagree. The masking choice should be remembered between visits, and the price text should always match the check box, including after the activity is recreated.

Today the mask logic lives only in the click handler. When the view with id available_btimg_hide is clicked, onViewClicked reads availableBtimgHide.isChecked(). If it is checked, the handler gives availableTextPrice a PasswordTransformationMethod. If not, it gives it a HideReturnsTransformationMethod. Nothing else touches the transformation. onCreate sets the layout, binds the views and builds the list, but it never looks at the check box or the price text. So the price always starts plain, and the choice is gone once the activity is finished.

There is a second, quieter mismatch. A CheckBox is a CompoundButton, and the framework saves and restores its checked state for any view with an id. On a rotation the activity is rebuilt. onCreate runs, then onRestoreInstanceState puts the check box back to checked. The TextView keeps no transformation method in its saved state, though, so the price comes back unmasked under a check box that says it should be hidden. The next tap unchecks the box and applies HideReturnsTransformationMethod, so it changes nothing visible. The user has to tap twice to actually hide the balance.

Both problems come from one cause. The transformation is applied only as a side effect of a click, never from the current state. So the first step is to move the two-branch transformation code into one private method, applyPriceMask(boolean). Every path then calls it: the click, the start of the screen, and the restore after recreation. The click case becomes "read the box, apply, store". The comment that sat on it now belongs on the helper, since that is where the two transformation methods are chosen.

For remembering between visits I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and it needs imports for android.content.Context and android.content.SharedPreferences. The choice is a single boolean. It is stored under a private key in a private preferences file, and both names are held in private static final constants next to the popup fields. Nothing else in the program reads them, and they add new stored data without changing any existing format. Writing uses edit().putBoolean(...).apply(). apply() updates the in-memory map at once and writes to disk later, so it does not block the click.

On start I want to keep today's behaviour for a user who has never touched the box. So onCreate only forces the check box when the preferences actually contain the key. Otherwise the box keeps whatever the layout gives it, which is probably unchecked. Either way onCreate then calls applyPriceMask(availableBtimgHide.isChecked()), so the text matches the box from the first frame. Reading prefs.getBoolean with a default of false only happens after contains() returned true, so the default never decides anything.

I considered also writing the flag into the instance state Bundle in onSaveInstanceState. That adds nothing. The preferences are written on every tap, and their in-memory copy is current immediately, so a recreated activity already reads the right value in onCreate. The rotation case needs a different fix. Because the framework restores the check box after onCreate, I override onRestoreInstanceState, call super first, and then apply the mask from the box's now-restored state. That makes the restored check box the single source of truth after recreation. It works even if the stored preference and the saved view state were somehow to differ. I declare the override protected, as it is on Activity. BaseActivity probably does not widen it, but that still has to be checked.

Setting the check box from code with setChecked does not trigger the ButterKnife @OnClick binding, because that binding is a click listener, not a checked-change listener. So restoring the state in onCreate does not go through onViewClicked. It does not write the preference back or reapply anything twice. The order in onCreate matters only in that the check box must be bound first. The new lines sit right after ButterKnife.bind(this), before the list setup, so availableBtimgHide and availableTextPrice are already non-null.

An example. A user opens the screen for the first time. The preferences have no key, the box stays as laid out (unchecked), and applyPriceMask(false) gives the price HideReturnsTransformationMethod, so the digits show as before. The user taps the box. isChecked() is true, the price is masked with dots, and true is stored. Under the present code the next visit shows the digits again with the box unchecked. Under the new code, onCreate finds the key and sets the box checked. applyPriceMask(true) masks the price before the user sees it.

A second example is rotation with the box checked. Under the present code the recreated screen shows the box checked and the balance in plain digits, and the first tap unchecks the box without visibly changing the text. Under the new code, onCreate already masks from the stored true. onRestoreInstanceState then restores the box to checked and applies the mask again, so the box and the text agree. The next tap unchecks the box, shows the digits and stores false.

Edge cases. A user who unchecks the box stores false explicitly. From then on contains() is true, so onCreate actively sets the box unchecked even if the layout said otherwise. That is the intended meaning of remembering the choice. The preferences are per app and private, so no other screen is affected. HideReturnsTransformationMethod on the unmasked path is what the click handler already uses. Applying it at start to a price string that holds no line breaks leaves the text looking the same as with no transformation.

Nothing else in the file needs to change. The popup, the filter handling, the back button and the TixianActivity start stay as they are. The adapter and bindDetailHolder are not touched, and the static getters used by the dismiss listener keep their signatures. Callers that route clicks into onViewClicked still reach the same switch. The hide branch now does the same masking through the helper, plus one store.

The header comment describes the screen's behaviour, so it gets a sentence about the remembered mask choice and about keeping the text in line with the check box after recreation. The comment inside the hide case now says that the choice is stored. The explanation of the two transformation methods moves onto applyPriceMask.

A test should pin down four things. With empty preferences, a fresh start leaves the price unmasked. After clicking the box, a new activity instance starts with the box checked and the price using PasswordTransformationMethod. A rotation with the box checked ends with the box checked and the password transformation applied. Unchecking and restarting shows the digits with the box unchecked.

@@ -2,12 +2,16 @@
  * Shows a screen with a maskable price text and a paged detail list. onCreate sets the layout,
  * binds the views, and gives the LoadMoreRecyclerView a vertical layout, a DetailAdapter and an
  * AvailableLoadMoreListener. onViewClicked handles back, opens a full-screen filter popup under
- * the title bar, masks or shows the price text, or starts TixianActivity. The popupWindow and
+ * the title bar, masks or shows the price text, or starts TixianActivity. The mask choice is
+ * stored in private preferences and applied again on the next visit, and the price text is kept
+ * in line with the check box after the activity is recreated. The popupWindow and
  * popupImage fields are set each time the filter is opened. They are read by the static getters
  * and by PopupDismissListener, which hides the image once the popup closes.
  */
 package com.qualenix.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,15 @@
     public ImageView popupImage;
 
     /**
+     * Name of the preferences file that remembers whether the price is masked between visits.
+     */
+    private static final String PREFS_NAME = "available_prefs";
+    /**
+     * Key under which the mask choice is kept in the preferences.
+     */
+    private static final String KEY_PRICE_MASKED = "price_masked";
+
+    /**
      * Returns the popup currently held, or null before the filter is first opened.
      */
     public static PopupWindow getPopupWindow(AvailableActivity activity) {
@@ -62,6 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_available);
         ButterKnife.bind(this);
+        // Open with the mask choice stored on an earlier visit; before any is stored the check
+        // box keeps its layout state and the price text is made to match it.
+        SharedPreferences prefs = getAvailablePrefs();
+        if (prefs.contains(KEY_PRICE_MASKED)) {
+            availableBtimgHide.setChecked(prefs.getBoolean(KEY_PRICE_MASKED, false));
+        }
+        applyPriceMask(availableBtimgHide.isChecked());
         availableRecycleDetail.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         DetailAdapter adapter = new DetailAdapter();
@@ -99,18 +119,47 @@
                 popupWindow.showAsDropDown(qianbaoTitle);
                 break;
             case R.id.available_btimg_hide:
-                // Checked masks the price with PasswordTransformationMethod; unchecked swaps in
-                // HideReturnsTransformationMethod, which shows the digits again.
-                if (availableBtimgHide.isChecked()) {
-                    availableTextPrice.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    availableTextPrice.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Checked masks the price, unchecked shows the digits again. The choice is
+                // stored so the next visit opens with the same state.
+                boolean masked = availableBtimgHide.isChecked();
+                applyPriceMask(masked);
+                storePriceMask(masked);
                 break;
             case R.id.available_bttext_tixian:
                 HttpUtils.startActivityOf(this, TixianActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check box gets its checked state back from the framework here, after onCreate;
+        // the price text keeps no transformation of its own, so it is brought in line again.
+        applyPriceMask(availableBtimgHide.isChecked());
+    }
+
+    /**
+     * Masks the price text with PasswordTransformationMethod when masked is true, otherwise
+     * swaps in HideReturnsTransformationMethod, which shows the digits again.
+     */
+    private void applyPriceMask(boolean masked) {
+        if (masked) {
+            availableTextPrice.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            availableTextPrice.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    private SharedPreferences getAvailablePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the mask choice for the next time the screen opens.
+     */
+    private void storePriceMask(boolean masked) {
+        getAvailablePrefs().edit().putBoolean(KEY_PRICE_MASKED, masked).apply();
     }
 
     /**
